The performer event list fails on any event whose date-time has no time part. Binding splits the value at 'T' and reads the second piece unconditionally. A date-only value such as "2018-06-09", or one ending in a bare "T", makes the row throw, which takes the whole list down. Such rows should bind normally. They should show the month-and-day date and the weekday as they do today, and the detail line should read just city and state. It should not start with a stray separator. Full date-times and unparseable dates should look exactly as they do now.

Today onBindViewHolder does all of its date handling inline. It splits event.getDateTime() with split("T") and takes date[0] as the date. It then reads date[1] as the time with no length check, and the comment above those lines says a value without a 'T' makes that read throw. After that it trims the time to at most five characters. It parses the date with "yyyy-MM-dd" and writes it back out with "MMM dd". The weekday comes from "EEEE" cut to three letters. Finally it sets the detail line to time1 + " | " + city + " | " + state.

The weak point is the unconditional date[1]. Java's split without a limit drops trailing empty strings. That means "2018-06-09" and "2018-06-09T" both come back as a one-element array, and date[1] throws ArrayIndexOutOfBoundsException inside the bind. Nothing catches it, because the try block only covers the date parsing further down and only catches ParseException. One malformed or date-only event therefore breaks the whole list rather than just its own row. Date-only events are a normal case for a ticketing feed, since times are often announced later, so this is a real gap rather than a corner case.

I want the date-time turned into its three display pieces in one place, separate from the view code. Those pieces are the formatted date, the short weekday and the short time. I'll add a small static nested class, EventDateParts, with a parse method that takes the raw string and returns the three strings. The bind then only sets texts. This keeps onBindViewHolder about views and makes the parsing something a plain JVM unit test can exercise without inflating layouts or touching a RecyclerView.

Inside parse I split with a limit of 2 instead of no limit. With a limit, split keeps trailing empty strings. So "2018-06-09T" gives two elements, the second one empty, and "2018-06-09" gives one. When there is a second element, the time is its first five characters, which is the same Math.min trim as today, now in a shortTime helper. When there isn't one, the time is the empty string. The limit also means anything after a second 'T' stays in the time piece instead of being dropped. The first five characters are the same only when the time before the second 'T' has at least five characters, so the visible result for such a value can change.

The date and weekday logic moves into parse unchanged. It uses the same three SimpleDateFormat patterns, default locale and substring to three letters. It keeps the same catch that prints the stack trace and leaves the date as the raw string with an empty weekday when parsing fails. I keep the formatters created per call, as they are now. Moving them into fields would be a separate change, and SimpleDateFormat isn't thread-safe anyway. A static shared instance would be the wrong fix to slip in here.

The detail line needs a decision for the empty-time case. Keeping the current concatenation would produce " | city | state", with a leading separator and a blank field. I'll add a buildDetail helper that joins time, city and state with " | " when there is a time, and only city and state when the time is empty. City and state still go through plain string concatenation, so whatever they render as today they render as now.

I considered showing a placeholder such as "TBA" for the missing time. That would put new user-facing text into a list that currently has none, and it is a wording choice that belongs to whoever owns the copy. Dropping the empty field is the least surprising result, and it keeps every existing row pixel-identical.

Take a concrete value, "2018-06-09T20:00:00" with city "Austin" and state "TX". Today it gives "Jun 09", "Sat" and "20:00 | Austin | TX" in an English default locale. Under the new code, split with limit 2 gives the same two elements, shortTime gives "20:00", the date path is identical, and buildDetail returns "20:00 | Austin | TX". Nothing changes for the normal case.

Now take "2018-06-09" with the same city and state. Today the bind throws on date[1] before any text is set. Under the new code the split yields one element, the time is "", the date parses to "Jun 09" and "Sat", and the detail line is "Austin | TX". "2018-06-09T" ends the same way, through the empty second element. An empty string gives an empty date, which fails to parse and is left as it is, with an empty weekday and a detail of just city and state. The ParseException is printed as it is today for an unparseable date.

One value that already "works" keeps its behaviour: "T19:00". It splits to an empty date and "19:00". The date fails to parse and stays empty, and the detail reads "19:00 | city | state", as before. A null date-time still fails in split exactly as now. I am not changing that, because it is a separate question of what the data source guarantees.

The comments need to follow the code. The file header says each bind splits the date-time at 'T'. I'll make it say the first 'T', and add that a value with no time part leaves the time out of the last line. The class Javadoc gets a sentence about date-only events. The comment about date[1] throwing goes away with the code it described. The five-character comment and the default-locale comment move with their code into EventDateParts, and its Javadoc describes the three cases.

No caller-facing signatures change. The constructor still takes a Context and a List<SearchEvent>, so the activity that creates the adapter keeps compiling and behaving the same. The click listener, the typeface handling and the last-row divider logic are untouched. EventDateParts is package-private and static, so it adds no coupling to an adapter instance. Its fields are final and read directly, in the same plain-field style the view holder already uses.

A test should pin down several things. EventDateParts.parse on "2018-06-09T20:00:00" should give "20:00" as the time and a non-empty weekday, with date and day compared against formatters built in the test's default locale. parse on "2018-06-09" and on "2018-06-09T" should both give an empty time and not throw. parse on an unparseable date such as "soon" should give "soon" as the date and an empty day. buildDetail should give "20:00 | Austin | TX" with a time and "Austin | TX" without one.

@@ -1,8 +1,8 @@
 /*
  * Each row shows name and venue, a short month-and-day date, a three-letter weekday, and a line
  * with the time, city and state. The list is held by reference, so changes the caller makes show
- * up after a notify call. Each bind splits the event's date-time at 'T' and reformats the date
- * part.
+ * up after a notify call. Each bind splits the event's date-time at the first 'T' and reformats
+ * the date part; a value with no time part leaves the time out of the last line.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 
 /**
  * Binds SearchEvent items into list rows. Tapping a row opens EventTicketActivity with the
- * event's id and name as extras.
+ * event's id and name as extras. Date-only events bind like any other, with the date and weekday
+ * shown and the detail line reduced to city and state.
  */
 public class PerformerEventAdapter extends RecyclerView.Adapter {
 
@@ -70,35 +71,11 @@
         }
         final SearchEvent event = events.get(position);
         holder.performerName.setText(event.getName() + " at " + event.getVenue());
-        // Expects a value of the form yyyy-MM-ddTHH:mm:ss. Without a 'T' the array has one element
-        // and reading date[1] throws.
-        String[] date = event.getDateTime().split("T");
-        String date1 = date[0];
-        String day = "";
-        String time2 = date[1];
-        // Keeps at most the first five characters, hours and minutes for an HH:mm:ss time, and
-        // still works for shorter strings.
-        String time1 = time2.substring(0, Math.min(time2.length(), 5));
-        SimpleDateFormat formatter;
-        SimpleDateFormat formatter2;
+        EventDateParts parts = EventDateParts.parse(event.getDateTime());
 
-        // The date is parsed and reformatted as abbreviated month and day, and the full weekday
-        // name is cut to three letters. Both formats use the default locale.
-        try {
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
-            formatter2 = new SimpleDateFormat("MMM dd");
-            Date d = formatter.parse(date1);
-            date1 = formatter2.format(d);
-            SimpleDateFormat output = new SimpleDateFormat("EEEE");
-            day = output.format(d);
-            day = day.substring(0, Math.min(day.length(), 3));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        holder.eventDate.setText(date1);
-        holder.eventDay.setText(day);
-        holder.eventDetail.setText(time1 + " | " + event.getCity() + " | " + event.getState());
+        holder.eventDate.setText(parts.date);
+        holder.eventDay.setText(parts.day);
+        holder.eventDetail.setText(buildDetail(parts.time, event.getCity(), event.getState()));
 
         // The listener captures this position's event and is replaced on every bind, so a recycled
         // row opens the event it currently shows.
@@ -111,6 +88,17 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins the time, city and state with " | ". An empty time is left out instead of leaving an
+     * empty first field, so a date-only event reads "city | state".
+     */
+    static String buildDetail(String time, String city, String state) {
+        if (time.isEmpty()) {
+            return city + " | " + state;
+        }
+        return time + " | " + city + " | " + state;
     }
 
     /**
@@ -141,4 +129,56 @@
 
     }
 
+    /**
+     * The three display pieces of an event's date-time: an abbreviated month and day, a
+     * three-letter weekday and an HH:mm time. A value of the form yyyy-MM-ddTHH:mm:ss gives all
+     * three. A date-only value gives an empty time, and a date that does not parse is kept as it
+     * stands with an empty weekday.
+     */
+    static final class EventDateParts {
+
+        final String date;
+        final String day;
+        final String time;
+
+        private EventDateParts(String date, String day, String time) {
+            this.date = date;
+            this.day = day;
+            this.time = time;
+        }
+
+        static EventDateParts parse(String dateTime) {
+            // A limit of 2 keeps a trailing empty time after a bare 'T', and a value without a
+            // 'T' gives a single element, which means there is no time to show.
+            String[] pieces = dateTime.split("T", 2);
+            String datePart = pieces[0];
+            String time = pieces.length > 1 ? shortTime(pieces[1]) : "";
+            String date = datePart;
+            String day = "";
+
+            // The date is parsed and reformatted as abbreviated month and day, and the full
+            // weekday name is cut to three letters. All formats use the default locale.
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat formatter2 = new SimpleDateFormat("MMM dd");
+                Date d = formatter.parse(datePart);
+                date = formatter2.format(d);
+                SimpleDateFormat output = new SimpleDateFormat("EEEE");
+                day = output.format(d);
+                day = day.substring(0, Math.min(day.length(), 3));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return new EventDateParts(date, day, time);
+        }
+
+        /**
+         * Keeps at most the first five characters, hours and minutes for an HH:mm:ss time, and
+         * still works for shorter strings.
+         */
+        private static String shortTime(String time) {
+            return time.substring(0, Math.min(time.length(), 5));
+        }
+    }
+
 }
